When closing the result set fails, the cleanup helper logs the error and closes the connection, but never closes the statement. That statement stays open and its resources are never released. The statement should still be closed in that case, and any failure doing so should be logged too.

The six-argument doFinalizeDb closes the result set, then the statement, then the connection. If `_rset.close()` throws, the catch block closes `_conn`, logs the ResultSet message and returns false at once. It never gets to the `_stmt != null` block, so a statement the caller passed in is left open. The javadoc even says so ("returns false without closing the remaining objects"). The helper's whole job is to release everything the caller hands it, so leaking the statement on exactly the path where something already went wrong is a bug. Many callers pass conn, stmt and rset together, so every one of them hits this leak whenever a result set fails to close.

I keep the existing shape: the early return, the forced connection close and the same messages. Inside the ResultSet catch, before closing the connection, I close `_stmt` if it is non-null. Closing it first also keeps the dependency order, with the statement going before its connection. I could restructure the method to collect errors and fall through to the common statement and connection steps, but that would bring in `_close_connection` semantics on the error path and change which messages appear. The narrower fix changes only the leak.

If the extra statement close throws, I log it with the same "SQLException was caught while close Statement objects:" text the normal statement path uses and carry on to the connection close. The method still returns false either way, because the result set failure already decides the outcome. Null `_stmt` is skipped as before. The javadoc has to change: it should no longer say the remaining objects stay open, and the "objects it reached" wording becomes just "every non-null object".

Take an example where `_rset.close()` throws with message "X" and the statement is healthy. Today the result is false, one log line ending in "X", and the statement stays open. After the fix it is still false with the same single line, but the statement is closed. If the statement close also throws "Y", two lines are logged, the Statement one ending in "Y" and then the ResultSet one ending in "X", and the connection is still closed. A test should use a mock ResultSet whose close throws and check that close was called on the Statement and on the Connection.

@@ -43,8 +43,9 @@
   /**
    * Closes the result set, then the statement, then the connection, so dependent objects go first.
    * If closing the result set or the statement throws, it closes the connection whatever
-   * _close_connection says, logs the error and returns false without closing the remaining
-   * objects. It returns true only when every non-null object it reached closed without error.
+   * _close_connection says, logs the error and returns false. A failed result set close does not
+   * leave the statement open: the statement is still closed first, and its own failure is logged
+   * too. It returns true only when every non-null object closed without error.
    */
   public static boolean doFinalizeDb(Connection _conn, Statement _stmt,
       ResultSet _rset, String _class_name, Log _ext_logger, boolean _close_connection)
@@ -61,6 +62,16 @@
 			try { _rset.close(); }
 			catch(SQLException ex)
 			{
+				if (_stmt != null)
+				{
+					try { _stmt.close(); }
+					catch(SQLException ex_stmt)
+					{
+						__finalizeDbLog
+                        ("E-[close DB connection]-SQLException was caught while close Statement objects:" +
+								ex_stmt.getMessage(), _class_name, own_logger);
+					}
+				}
 				try
 				{
 					_conn.close();
